The commission income list can only be filled all at once. The only way to change its rows is to replace the whole list, so a screen that loads earnings page by page has to rebuild and redraw every row for each new page. It also has no way to tell the user that the last page has arrived. The list should accept further pages appended after the rows already shown, without disturbing the list the caller handed in. Once the caller says nothing more is coming, it should show a short closing line under the last row. Existing callers must behave exactly as today.

Today the adapter holds one list, `mListDate`, and two entry points set it. The constructor takes it along with the fixed `status`. `setListDate` swaps in a new reference and calls `notifyDataSetChanged`. Every row is an `adapter_recom_reward_view` bound from a `RecomRewardBean.DataBean`. `getItemCount` returns the list size, or 0 when the list is null. That fits a screen that fetches everything in one request. Commission records grow without bound, though, so a paged screen is the likely direction. For paging, the adapter lacks an append step and an end-of-list marker.

Without an append step, a caller loading page two has two choices. It can build a merged list itself and hand it to `setListDate`. Or it can mutate the list it passed in and poke the adapter. The first way the whole list gets redrawn and insert animations are lost, and either way each caller reinvents the merge. I want a method that takes one page and places it after the existing rows. It should announce only the inserted range through `notifyItemRangeInserted(start, count)`.

The open question is whether to append into `mListDate` itself or into a copy. The fragment constructs the adapter with its own `mListData` and keeps that reference. Appending into it would quietly grow the fragment's list behind its back. It could also throw if a caller ever passed an unmodifiable list. So the append builds a new `ArrayList` from the current rows plus the new page and adopts that. The caller's list is left untouched. The cost is a copy per page, which is negligible at page sizes of this kind of list. The price is that after an append the adapter no longer sees later changes the caller makes to its original list. I document that on the method. I do not change `setListDate` to copy, because a caller may rely today on mutating its list and notifying.

The append skips null or empty pages, so a final empty response is harmless. When the adapter held no rows before, it falls back to `notifyDataSetChanged`. Going from zero rows to some rows can also make the closing row appear, so a full redraw is the honest signal there. When rows already exist, the closing row, if shown, simply slides down by the inserted count. Announcing only the inserted range is correct in that case.

For the end of the list I add a second view type. `getItemViewType` returns a footer type for the position just past the data, and the item type everywhere else. The footer shows only when the caller has said there is no more data and there is at least one real row. A "nothing more" line under an empty list would look odd. An empty state is a separate concern I leave alone.

The footer view is a plain `TextView` built in code with match-parent width, centred text and vertical padding scaled by the display density. I do this instead of inflating a new layout resource. It keeps the feature inside this class and needs only `Gravity` and the context the adapter already holds. The text "没有更多了" is hard-coded. That matches how the file already hard-codes "天后入账" for the pending tip.

The flag is set through a setter that does nothing when the value does not change, and otherwise calls `notifyDataSetChanged`. A full redraw is simplest there. The footer toggles at most once or twice per screen, and whether its row exists also depends on the data count, so a precise insert/remove call would need extra bookkeeping. The flag defaults to false, so nothing changes for existing callers. `setListDate` does not reset it. A refreshing caller that starts again from page one has to clear it itself, and the setter's comment says so.

`onBindViewHolder` has to leave the footer alone. Right now it calls `mListDate.get(position)` and casts the holder to `HomeViewHolder`. Both would fail on the footer position: the get would be out of range, and the cast would throw `ClassCastException`. So it returns early when the holder is the footer holder. Item rows keep their exact behaviour. The status branch still sets visibility both ways, and the click listener still reports the raw adapter position. Because the footer always sits after the data, item positions are unchanged and still index `mListDate` directly, which keeps the listener's contract intact.

`getItemCount` now counts the data through a small helper that keeps the null-to-zero rule, then adds one when the footer is shown. Its comment stays true, and I extend it to mention the extra row. `onCreateViewHolder` branches on the footer type before inflating the item layout. Everything else there is untouched.

To put numbers on it, take an adapter holding 10 rows with the flag unset. Today and afterwards `getItemCount` gives 10 and positions 0 to 9 are items. Appending a page of 10 gives a new 20-row list and announces an insert at 10 for 10 items. The caller's original list still has 10 entries. Setting the flag then makes `getItemCount` 21, and position 20 reports the footer type and binds nothing. With a null or empty list and the flag set, the count stays 0, as it is today.

The fragment builds the adapter with `getActivity()`, its list and `status`, and sets an item listener. All of that compiles and behaves the same, since the constructor, `setListDate` and the listener interface keep their signatures. The fragment's loading code would probably call the new methods when it moves to paging, but that is its own change.

A test should pin down several things. Item count is data plus one only when the flag is set and data exists. The footer position reports the footer type. Binding the footer touches no data. An append leaves the passed-in list untouched and extends the adapter's count. An empty or null page changes nothing. Item clicks still report positions that index the data.

@@ -1,12 +1,15 @@
 /*
  * Fills adapter_recom_reward_view rows from RecomRewardBean.DataBean items with the account type,
  * order time and profit fee. The status passed to the constructor is fixed for the adapter's
- * lifetime and applies to every row. setListDate replaces the list and redraws. A tapped row sends
- * only its position to the listener set through setOnItemClicKListener.
+ * lifetime and applies to every row. setListDate replaces the list and redraws. For paged loading,
+ * addListDate appends a page after the shown rows, and setNoMoreData adds a closing row under the
+ * last item once every page is in. A tapped row sends only its position to the listener set through
+ * setOnItemClicKListener; the closing row is not clickable.
  */
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.valvitec.red.R;
 import com.valvitec.red.bean.RecomRewardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
   private Context mContext;
   private List<RecomRewardBean.DataBean> mListDate;
   private OnItemClickListener listener;
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
+  /**
+   * When true and there is at least one row, a closing row follows the last item.
+   */
+  private boolean noMoreData;
   /**
    * Only 0 is checked; any other value is handled as credited, which hides the tip.
    */
@@ -48,12 +58,70 @@
     this.notifyDataSetChanged();
   }
   
+  /**
+   * Appends one more page after the rows already shown. The rows are copied into a list owned by
+   * the adapter, so the list handed to the constructor or to setListDate is left untouched, and
+   * later changes to that list are no longer seen.
+   */
+  public void addListDate(List<RecomRewardBean.DataBean> moreDate) {
+    if (moreDate == null || moreDate.isEmpty()) {
+      return;
+    }
+    int start = getDataCount();
+    List<RecomRewardBean.DataBean> merged = new ArrayList<>();
+    if (mListDate != null) {
+      merged.addAll(mListDate);
+    }
+    merged.addAll(moreDate);
+    this.mListDate = merged;
+    if (start == 0) {
+      this.notifyDataSetChanged();
+    } else {
+      this.notifyItemRangeInserted(start, moreDate.size());
+    }
+  }
+  
+  /**
+   * Shows or hides the closing row. setListDate does not reset this, so a caller that reloads
+   * from the first page clears it itself.
+   */
+  public void setNoMoreData(boolean noMoreData) {
+    if (this.noMoreData == noMoreData) {
+      return;
+    }
+    this.noMoreData = noMoreData;
+    this.notifyDataSetChanged();
+  }
+  
   public void setOnItemClicKListener(OnItemClickListener listener) {
     this.listener = listener;
   }
   
+  private int getDataCount() {
+    return mListDate != null ? mListDate.size() : 0;
+  }
+  
+  private boolean showFooter() {
+    return noMoreData && getDataCount() > 0;
+  }
+  
+  @Override
+  public int getItemViewType(int position) {
+    return showFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+  }
+  
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      TextView footer = new TextView(mContext);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+      footer.setPadding(0, padding, 0, padding);
+      footer.setGravity(Gravity.CENTER);
+      footer.setText("没有更多了");
+      return new FooterViewHolder(footer);
+    }
     View view =
         LayoutInflater.from(mContext).inflate(R.layout.adapter_recom_reward_view, parent, false);
     return new HomeViewHolder(view);
@@ -61,6 +129,9 @@
   
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      return;
+    }
     RecomRewardBean.DataBean dataBean = mListDate.get(position);
     HomeViewHolder viewHolder = (HomeViewHolder) holder;
     viewHolder.tv_name.setText(dataBean.account_type);
@@ -90,8 +161,15 @@
   @Override
   public int getItemCount() {
     // A null list, from the constructor or from setListDate, shows as an empty list instead of
-    // failing.
-    return mListDate != null ? mListDate.size() : 0;
+    // failing. The closing row adds one only when it is shown.
+    int count = getDataCount();
+    return showFooter() ? count + 1 : count;
+  }
+  
+  private static class FooterViewHolder extends RecyclerView.ViewHolder {
+    FooterViewHolder(View view) {
+      super(view);
+    }
   }
   
   private class HomeViewHolder extends RecyclerView.ViewHolder {
